Most of the loot-chest checks only count filled slots. A wrong item in a loot slot or a bonus in the wrong slot goes unnoticed, because the counts still add up. This applies after a zero chance, after a marker, after a treasure tag and on a second opening. The header promises slot-for-slot comparison with the reference chest, but only the first check does that.

Every check should compare slot by slot. Several cases have no coverage yet:
- luck stars with a chance of 0;
- a chest whose loot was already unpacked without a player;
- whether tiers stay the same on a second opening.

Each check works the same way. A reference chest gets the same table and the same seed, and it is unpacked by reading its slots with no player present. A second chest is opened by the player, and the two are compared. The file header says they "should therefore match slot for slot apart from the mixin's changes". Only openingALootChestTiersItsFittingItemsAndAddsOneTieredItem compares them slot by slot. The other three tests compare filled() counts, which count non-empty slots, plus a few stream-wide tier checks.

Counts hide several ways the mixin could go wrong. Take the chance-0 case in theBonusItemFollowsTheChanceAndTheLuckStars. It asserts assertEquals(loot, filled(noBonus)). If the mixin moved a loot stack from one slot into the first empty one, or replaced a stack with a different item, the count would still equal loot and the test would pass.

The treasure test has the same blind spot. Suppose one treasure item took the place of a loot stack and that stack moved to an empty slot. Filled would still be loot + 3 for the dungeon chest, and exactly three stacks would read as non-COMMON, so both assertions hold. The comment there even admits that the tier check "relies on untiered stacks reading as COMMON".

I want one comparison that every test can share. The first test already carries it inline: its loop skips the bonus slot and asserts item and count against the reference. I will lift that into a helper that takes the reference list and the opened list. The helper asserts that both lists have the same size. It asserts item and count for every slot the loot fills. It returns the slots that were empty in the loot and are filled now.

Returning those slots, instead of asserting on them, lets each test state what it expects. For the bonus that is exactly the first empty slot. For a marker, a chance of 0 or an already-unpacked chest it is nothing. For treasure it is as many slots as the tag's value. I prefer this to a helper that takes an expected bonus index. The treasure chests do not promise where their items land, only that they land in empty slots.

The first-empty-slot search is also written inline in the first test as a while loop. I will give it a small helper of its own, because the luck-star case needs the same index.

For the first test, the slot loop stays as it is, so nothing there loosens. Two assertions are added. First, the reference list must carry no tier at all. That pins down the premise the whole file rests on: unpacking without a player does not run the mixin. Second, the added slots must equal List.of(bonus). The existing check only says the bonus slot is filled and the total went up by one. Because the loop also checks empty slots for equality, most of this was already covered. The new assertion says it directly, with a clear message.

The luck-star part gets reordered. Today the chance is set to 0.5 and then four LUCK stars are loaded. I will load the stars first and then open one chest with a chance of 0. The comment says the stars double the chance, and 0 × 2 is still 0, so no slot may be added. This catches a star bonus that adds to the chance instead of scaling it.

After that the chance goes to 0.5. The opening must give loot + 1 as before, with the single added slot at firstEmpty(reference) and a non-COMMON tier there. The old comment about 0.5 × 2 = 1.0 stays true and moves next to the line that sets 0.5.

In the third test, each marker chest also has to show no added slot against the reference. A further case covers a loot chest whose slots were read once, with no player, before the player opens it. Reading unpacks the loot and clears the table, the same way loot() builds its reference. Opening afterwards should then behave like the player-filled chest with no table: no added slot and no tier anywhere. The mixin probably keys on the table still being present, as the header says. If that ever changes, chests that hoppers or commands had already touched would suddenly gain bonuses, and this case would flag it.

The second-opening check currently counts loot + 1 again. I will keep that check. I will also record the added slots and each slot's tier after the first opening, then demand both again after the second.

One trap here: items() returns the chest's own stacks via m_8020_. A second tier roll that changed a stack's data in place would change the stack the first list holds too. So I copy the tiers out into a list of ItemTier before opening again, not the stacks. The bonus slot must also stay the same, so a second roll cannot quietly move or replace the bonus while keeping the count.

In the treasure test, each opened chest gets the slot-by-slot view as well. The added slots must number 3 for the dungeon chest and 2 for the raider chest, so the treasure only fills empty slots. Every added slot must be non-COMMON. Every other slot must carry no tier at all according to hasTier. That no longer leans on untiered stacks reading as COMMON. The old stream-wide count and the sword check stay as they are.

To make the examples concrete, take a dungeon chest where treasure displaced a loot stack into an empty slot. The old assertions see filled = loot + 3 and three non-COMMON stacks, and they pass. The new helper finds the displaced slot's item differs from the reference and fails with "slot i keeps the loot's item".

With a chance of 0 and four stars, the current file never tries that pairing. The new case expects an empty added list. An implementation computing chance + 1.0 per four stars would produce one added slot and fail.

Edge cases: the first-empty helper walks until it finds an empty slot. It assumes the reference leaves at least one slot empty, which the first test already assumed with its identical loop. The treasure loop uses added.contains(i) on a List<Integer>; the int boxes to Integer, so this is a value match, not an index removal. No names outside the file change, and every imported type is already imported. I will also extend the header comment so it says every check now compares slot by slot.

@@ -3,7 +3,7 @@
  * gain tiers, one bonus tiered item may land in the first empty slot, and marker or treasure tags
  * change that. Each check compares an opened chest with a second chest that has the same table and
  * seed and was unpacked without a player. The two should therefore match slot for slot apart from
- * the mixin's changes.
+ * the mixin's changes, and every check compares them that way rather than only counting filled slots.
  */
 package com.example.examplemod;
 
@@ -87,15 +87,44 @@
         return items.stream().filter(s -> !s.m_41619_()).count();
     }
 
+    /** The first slot the loot leaves empty, where the bonus item is expected. */
+    private static int firstEmpty(List<ItemStack> loot) {
+        int slot = 0;
+        while (!loot.get(slot).m_41619_()) slot++;
+        return slot;
+    }
+
+    /**
+     * Compares an opened chest with the reference slot by slot. Every slot the loot fills must keep
+     * its item and count; the result lists, in slot order, the slots that were empty in the loot
+     * and are filled now, which is where anything the mixin adds must have gone.
+     */
+    private static List<Integer> addedSlots(List<ItemStack> loot, List<ItemStack> opened) {
+        assertEquals(loot.size(), opened.size(), "opening keeps the chest's size");
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < opened.size(); i++) {
+            ItemStack was = loot.get(i);
+            ItemStack s = opened.get(i);
+            if (was.m_41619_()) {
+                if (!s.m_41619_()) added.add(i);
+                continue;
+            }
+            assertEquals(was.m_41720_(), s.m_41720_(), "slot " + i + " keeps the loot's item");
+            assertEquals(was.m_41613_(), s.m_41613_(), "slot " + i + " keeps the loot's count");
+        }
+        return added;
+    }
+
     @Test
     void openingALootChestTiersItsFittingItemsAndAddsOneTieredItem() {
         List<ItemStack> loot = loot();
         assertTrue(loot.stream().anyMatch(s -> s.m_41720_() == Items.f_42383_), "the loot holds a sword");
+        // The reference was unpacked without a player, so the mixin left it alone.
+        assertTrue(loot.stream().noneMatch(TierManager::hasTier), "the reference loot carries no tier");
         ChestBlockEntity chest = lootChest();
         List<ItemStack> opened = open(chest);
 
-        int bonus = 0;
-        while (!loot.get(bonus).m_41619_()) bonus++;
+        int bonus = firstEmpty(loot);
         for (int i = 0; i < opened.size(); i++) {
             if (i == bonus) continue;
             ItemStack s = opened.get(i);
@@ -109,32 +138,43 @@
         assertNotEquals(ItemTier.COMMON, TierManager.getTier(opened.get(bonus)));
         // Exactly one more slot is filled than in the reference: the bonus.
         assertEquals(filled(loot) + 1, filled(opened));
+        assertEquals(List.of(bonus), addedSlots(loot, opened), "the bonus is the only item added");
     }
 
     @Test
     void theBonusItemFollowsTheChanceAndTheLuckStars() {
-        long loot = filled(loot());
+        List<ItemStack> reference = loot();
+        long loot = filled(reference);
         PZCConfig.chestTieredDropChance = 0.0;
         List<ItemStack> noBonus = open(lootChest());
         // With a chance of 0 the filled count stays that of the loot, so no bonus was added.
         assertEquals(loot, filled(noBonus));
+        assertTrue(addedSlots(reference, noBonus).isEmpty(), "no slot is filled beyond the loot");
         assertTrue(noBonus.stream().filter(ItemStack::m_41763_).allMatch(TierManager::hasTier), "items are tiered without a bonus too");
 
-        // Four luck stars double the chance: 0.5 becomes certain.
-        PZCConfig.chestTieredDropChance = 0.5;
+        // Four luck stars double the chance, whatever it is.
         CompoundTag stars = new CompoundTag();
         stars.m_128405_("LUCK", 4);
         CompoundTag progression = new CompoundTag();
         progression.m_128365_("Stars", stars);
-        // deserializeNBT loads a progression holding only four LUCK stars, and the doubled chance
-        // of 0.5 × 2 = 1.0 makes the bonus certain.
+        // deserializeNBT loads a progression holding only four LUCK stars.
         Scene.progression().deserializeNBT(progression);
-        assertEquals(loot + 1, filled(open(lootChest())));
+        // Doubling a chance of 0 still gives 0, so the stars alone add no bonus.
+        assertTrue(addedSlots(reference, open(lootChest())).isEmpty(), "luck stars do not turn a chance of 0 into a bonus");
+
+        // The doubled chance of 0.5 × 2 = 1.0 makes the bonus certain.
+        PZCConfig.chestTieredDropChance = 0.5;
+        List<ItemStack> lucky = open(lootChest());
+        assertEquals(loot + 1, filled(lucky));
+        int bonus = firstEmpty(reference);
+        assertEquals(List.of(bonus), addedSlots(reference, lucky), "the lucky bonus lies in the first empty slot");
+        assertNotEquals(ItemTier.COMMON, TierManager.getTier(lucky.get(bonus)), "the lucky bonus is tiered too");
     }
 
     @Test
     void professionChestsChestsWithoutLootAndChestsAlreadyRolledAreSkipped() {
-        long loot = filled(loot());
+        List<ItemStack> reference = loot();
+        long loot = filled(reference);
         ChestBlockEntity profession = lootChest();
         // Either marker alone makes opening leave the loot as it is: the same filled count and no
         // tiered stack.
@@ -144,6 +184,7 @@
         for (ChestBlockEntity chest : List.of(profession, rolled)) {
             List<ItemStack> opened = open(chest);
             assertEquals(loot, filled(opened));
+            assertTrue(addedSlots(reference, opened).isEmpty(), "a skipped chest keeps its loot slot for slot");
             assertTrue(opened.stream().noneMatch(TierManager::hasTier));
         }
 
@@ -154,17 +195,36 @@
         assertEquals(1, filled(opened));
         assertFalse(TierManager.hasTier(opened.get(0)));
 
+        // A loot chest already unpacked by a look inside with no player has lost its table, so
+        // opening it afterwards is like opening a chest without loot: no tier and no bonus.
+        ChestBlockEntity looked = lootChest();
+        items(looked);
+        List<ItemStack> afterLook = open(looked);
+        assertTrue(addedSlots(reference, afterLook).isEmpty(), "no bonus joins loot unpacked without a player");
+        assertTrue(afterLook.stream().noneMatch(TierManager::hasTier), "loot unpacked without a player gets no tier");
+
         ChestBlockEntity chest = lootChest();
-        open(chest);
+        List<ItemStack> first = open(chest);
+        List<Integer> firstAdded = addedSlots(reference, first);
+        // The list holds the chest's own stacks, so their tiers are copied out before the second
+        // opening could change them.
+        List<ItemTier> firstTiers = new ArrayList<>();
+        for (ItemStack s : first) firstTiers.add(TierManager.getTier(s));
         // The first opening sets the done marker and its bonus stays in the chest, so the second
         // opening still shows loot + 1 rather than loot + 2.
         assertTrue(chest.getPersistentData().m_128471_("pzc_tiered_roll_done"));
-        assertEquals(loot + 1, filled(open(chest)), "a second opening rolls no second bonus");
+        List<ItemStack> second = open(chest);
+        assertEquals(loot + 1, filled(second), "a second opening rolls no second bonus");
+        assertEquals(firstAdded, addedSlots(reference, second), "the bonus stays in its slot");
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(firstTiers.get(i), TierManager.getTier(second.get(i)), "slot " + i + " keeps the tier of the first opening");
+        }
     }
 
     @Test
     void dungeonAndRaiderTreasureChestsGoFirst() {
-        long loot = filled(loot());
+        List<ItemStack> reference = loot();
+        long loot = filled(reference);
         ChestBlockEntity dungeon = lootChest();
         dungeon.getPersistentData().m_128405_(DungeonLoot.TREASURE_TAG, 3);
         // This chest carries both treasure tags; its result of loot + 3 shows that the dungeon
@@ -183,6 +243,15 @@
             // The count of non-COMMON stacks equals the tag's value, so only the treasure items
             // are tiered; this relies on untiered stacks reading as COMMON.
             assertEquals(opened == fromDungeon ? 3 : 2, opened.stream().filter(s -> TierManager.getTier(s) != ItemTier.COMMON).count());
+            // Slot by slot: the loot keeps its items and stays untiered, and the treasure fills as
+            // many of the slots the loot left empty as the tag's value, each with a tier.
+            List<Integer> added = addedSlots(reference, opened);
+            assertEquals(opened == fromDungeon ? 3 : 2, added.size(), "the treasure fills only empty slots");
+            for (int i = 0; i < opened.size(); i++) {
+                ItemStack s = opened.get(i);
+                if (added.contains(i)) assertNotEquals(ItemTier.COMMON, TierManager.getTier(s), "treasure in slot " + i + " is tiered");
+                else assertFalse(TierManager.hasTier(s), "slot " + i + " of the loot stays untiered");
+            }
         }
     }
 }
